A map value that is a Java array can only be written if the registry has a codec for that exact array class, so `String[]`, `double[]` and `int[][]` each need their own, although their elements are ordinary values. Any array in a map should be stored as a BSON array, with its elements in order, null elements as BSON nulls, and nested arrays handled the same way. `byte[]` must keep going to its registered codec. A codec registered for another array class is no longer used for values in a map. Reading stays as it is.

When a map is written, `setAppConfigurations` writes each name and then does one of two things. A null value becomes `writeNull`, and anything else goes to `getEmbeddedObjectRow` with the codec that `registry.dispatchDisplayHint` returns for `entry.getValue().getClass()`. That works well for scalars, where one class means one codec. For a Java array the runtime class is the array class itself, so the registry is asked about `String[].class` or `double[].class`, and nothing looks at what the array holds.

Array classes are open-ended: every element type has one, and every extra dimension makes another. A registry that can write a `String` and a `Double` therefore still has to be told separately about `String[]`, `Double[]`, `double[]` and `double[][]`. What happens without such a codec is up to the registry; probably it throws. By then the field name has already been written, so the caller is left with a half-written document. The map codec is a good place to close this gap, because it already picks a codec per value and can do the same per element.

I move the per-value choice out of the loop into `writeValue`, which takes any value and writes it wherever the writer stands. It has three branches: null, an array to be spread out, and everything else through the registry as today. `writeArray` opens a BSON array, calls `writeValue` for each element and closes it. Because the two call each other, null elements and nested arrays need no code of their own. An `int[][]` becomes an array of arrays, and an `Object[]` holding a string, a null and a long gets the right treatment for each.

For element access I use `java.lang.reflect.Array` rather than a cast to `Object[]`. The cast would fail for primitive arrays, and the alternative is a separate loop for each primitive type. `Array.get` boxes the element, so an `int` arrives as an `Integer` and goes through the same lookup as an `Integer` stored directly in the map. Boxing costs a little on long primitive arrays, but the present code already works with boxed values throughout.

`byte[]` is the one exception. It normally stands for binary data, and a registry very probably has a codec for it that writes BSON binary. Spreading it into one number per byte would change the stored form of data that may already work, so `isElementArray` refuses exactly that class and the value goes to the registry as before. A `byte[][]` is still spread, and each inner `byte[]` then reaches its own codec, which is the natural reading of a list of blobs.

There is one behaviour a caller could notice. If somebody has registered a codec for, say, `float[]` that packs it into binary, a `float[]` inside a map no longer reaches it. I considered asking the registry first and falling back only on failure, but that makes the stored shape depend on registration and means catching an exception whose type I would have to guess. A single rule for all arrays but `byte[]` is easier to predict. I leave collections alone: they are looked up by their own class as now, and a custom list type may well carry a codec on purpose.

Two inputs show the difference. For a map with `tags` set to `new String[] {"a", null, "b"}`, the present lines ask once for a codec of `String[].class` and hand it the whole array. The new lines write the name, start an array, send "a" to the `String` codec, write a BSON null, send "b" to the `String` codec and end the array. For `raw` set to `new byte[] {1, 2}`, both ask for the codec of `byte[].class` and pass the array whole.

Reading does not change. `readValue` looks up the class that `typeClasses` gives for the current BSON type, so an array comes back as whatever that mapping names, probably a list, and not as a Java array. BSON does not record the Java element type, so I see no sound way to restore it. I say so in a comment there and in the class description, since the asymmetry could surprise someone. The file comment also needs mending, because it says every value goes to the codec of its runtime class.

The start and end of the array go straight to `writer.writer`, just as `writeNull` does, while elements still go through `writer`. I should check that `toRemote` keeps no nesting state of its own that this would bypass; probably it only delegates. Tests should pin down an object array with a null in the middle, a primitive array, an empty array giving an empty BSON array, a nested array, and an array holding a map. Another should confirm that `byte[]` is still passed whole to its codec, both directly and inside a `byte[][]`.

@@ -1,11 +1,14 @@
 /*
  * cancel reads fields into a HashMap until END_OF_DOCUMENT, decoding each value with the
  * registry's codec for the class mapped to its BSON type. setAppConfigurations writes each name
- * and passes the value to the context with the codec of its runtime class. The registry is asked
- * once per value, so nested documents use whatever codec it returns.
+ * and passes the value to the context with the codec of its runtime class, except that a Java
+ * array other than byte[] is written here as a BSON array, element by element. The registry is
+ * asked once per value, or once per element of such an array, so nested documents use whatever
+ * codec it returns.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import org.bson.BsonReader;
@@ -15,6 +18,10 @@
  * Codec of maps of names to values, written as a BSON document: each value is encoded by the codec
  * of its class and decoded by the codec of its BSON type's class; nulls are BSON nulls, and decoded
  * values pass through the transformer when there is one.
+ *
+ * <p>The exception is a Java array, of objects or of primitives: it is encoded as a BSON array whose
+ * elements follow the same rules as values. Only {@code byte[]} is left to the registry's codec.
+ * Decoding does not restore Java arrays.
  */
 class and implements isNullable<Map<String, Object>> {
     private final requestSendAccessibilityEvent registry;
@@ -50,6 +57,8 @@
             bson.readNull();
             return null;
         }
+        // A BSON array becomes the class mapped to its type, even if it was written from a Java
+        // array, because BSON does not record the Java element type.
         Object value = registry.dispatchDisplayHint(typeClasses.getClassForType(bson.getCurrentBsonType())).cancel(reader, context);
         return transformer == null ? value : transformer.transform(value);
     }
@@ -59,15 +68,39 @@
         writer.OsResults4();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             writer.DetectorResultDetectionCode(entry.getKey());
-            if (entry.getValue() == null) {
-                writer.writer.writeNull();
-            } else {
-                // The codec is picked per value, so an Integer and a Long in one map use different
-                // codecs.
-                context.getEmbeddedObjectRow(registry.dispatchDisplayHint(entry.getValue().getClass()), writer, entry.getValue());
-            }
+            writeValue(writer, entry.getValue(), context);
         }
         writer.setChipIconTintResource();
+    }
+
+    /**
+     * Writes one value where the writer stands: after a field name or inside a BSON array.
+     */
+    private void writeValue(toRemote writer, Object value, performAccessibilityAction context) {
+        if (value == null) {
+            writer.writer.writeNull();
+        } else if (isElementArray(value.getClass())) {
+            writeArray(writer, value, context);
+        } else {
+            // The codec is picked per value, so an Integer and a Long in one map or array use
+            // different codecs.
+            context.getEmbeddedObjectRow(registry.dispatchDisplayHint(value.getClass()), writer, value);
+        }
+    }
+
+    private static boolean isElementArray(Class<?> type) {
+        // A byte[] is binary data, not a list of numbers, so its own codec writes it.
+        return type.isArray() && type != byte[].class;
+    }
+
+    private void writeArray(toRemote writer, Object array, performAccessibilityAction context) {
+        writer.writer.writeStartArray();
+        // Array.get boxes primitives, so an int element uses the codec of Integer.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeValue(writer, Array.get(array, i), context);
+        }
+        writer.writer.writeEndArray();
     }
 
     @Override
